The factory that loads a role's battle status tests the read-only flag twice, once to pick a lookup and once to pick a fallback, so each mode's behaviour is split across two branches. Restructure it so each mode reads in one place, with identical results.

Today getBattleStatusManager first branches on readOnly to choose between Battlestatus.select and Battlestatus.get. It then checks for null and branches on readOnly a second time to choose the fallback: a detached Pod.newBattleStatusInfoData() for read-only, or a fresh Pod.newBattleStatusInfo() that is inserted with Battlestatus.insert for writing. The two modes share nothing except the null check and the final constructor call. Even so, they are interleaved, and a reader has to keep both flag tests in mind to see that a read-only miss never touches the table. That pairing matters. The select with a detached object must stay a pure read, and the get must stay paired with the insert. Nothing in the current shape keeps the two halves of a mode together.

I want one private static helper per mode. One does select with a fallback to the detached data object, and the other does get with an insert on a miss. The factory then picks a helper with a single conditional and wraps the result. I could instead use two if/else branches inside the factory, but each branch would repeat the null check and the constructor call. Named helpers also state the contract of each mode where it is implemented. I am placing them at the end of the class so the public methods stay together at the top.

Behaviour must stay the same for both modes. With readOnly true and no record, the current code returns a manager around a newBattleStatusInfoData object and inserts nothing. The new code goes through the select helper and gives the same result. With readOnly false and no record, both versions insert a newBattleStatusInfo under roleId and wrap it. When a record exists, each mode returns it unchanged. The battle-end path calls with false, and the friend and fixed-team refresh paths call with true. Their results do not change, and the public signature stays as it is.

A test should pin down three cases. A read-only miss must leave Battlestatus empty. A write miss must leave exactly one inserted record for the role. An existing record must be returned as-is in both modes.

@@ -37,20 +37,8 @@
 
 	public static BattleStatusManager getBattleStatusManager(long roleId,
 			boolean readOnly) {
-		BattleStatusInfo battleStatusInfo;
-		if (readOnly) {
-			battleStatusInfo = Battlestatus.select(roleId);
-		} else {
-			battleStatusInfo = Battlestatus.get(roleId);
-		}
-		if (null == battleStatusInfo) {
-			if (readOnly) {
-				battleStatusInfo = Pod.newBattleStatusInfoData();
-			} else {
-				battleStatusInfo = Pod.newBattleStatusInfo();
-				Battlestatus.insert(roleId, battleStatusInfo);
-			}
-		}
+		BattleStatusInfo battleStatusInfo = readOnly ? selectBattleStatusInfo(roleId)
+				: getOrInsertBattleStatusInfo(roleId);
 		return new BattleStatusManager(roleId, battleStatusInfo);
 	}
 
@@ -107,4 +95,21 @@
 		}
 		return battleStatus;
 	}
+
+	private static BattleStatusInfo selectBattleStatusInfo(long roleId) {
+		BattleStatusInfo battleStatusInfo = Battlestatus.select(roleId);
+		if (null == battleStatusInfo) {
+			battleStatusInfo = Pod.newBattleStatusInfoData();
+		}
+		return battleStatusInfo;
+	}
+
+	private static BattleStatusInfo getOrInsertBattleStatusInfo(long roleId) {
+		BattleStatusInfo battleStatusInfo = Battlestatus.get(roleId);
+		if (null == battleStatusInfo) {
+			battleStatusInfo = Pod.newBattleStatusInfo();
+			Battlestatus.insert(roleId, battleStatusInfo);
+		}
+		return battleStatusInfo;
+	}
 }
